A RegistrationState hands the app a category's cards together with stats keyed by NEW_CARDS and UNCLICKED_CARDS, but there is no way to ask which of its cards those keys stand for. An app that wants to show only the unclicked cards, or put a number on a tab, has to work out each key's meaning from the flags itself. Let apps get the cards for one or more keys, and how many there are, from the result. The answer should follow the cards' current flags and keep their order. Existing uses must keep working.

RegistrationState is a plain holder today: accountMeta, the list cards, and a stats map whose keys are ElementKey values. The two keys, NEW_CARDS and UNCLICKED_CARDS, clearly describe groups of cards. However, their comment only calls them keys of the card stats, and nothing ties a key to the flags in CardState. The cards and the keys therefore sit side by side in one result with no link between them.

The cost falls on the app. To list the unclicked cards it has to filter on meta.clicked.isClicked() and remember the negation, because the key is about cards that are not clicked while the flag says that they are. To list cards that are both new and unclicked, it has to combine two flags that live at different depths, one on CardState and one on the object that CardState holds in clicked. Each app screen that does this carries its own reading of what the keys mean.

I want that reading in one place, and CardState is the right one because it owns both flags. A matches function there takes an ElementKey and answers with a when over the enum. Used as an expression, that when must be exhaustive, so a third key added later would not compile until someone decides which cards belong to it. I could instead put the predicate into the enum constants, but then a simple set of map keys would need a body per constant and would have to reach into the card flags. Keeping the enum plain seems cleaner to me.

On top of that, Card gets a matches function that takes any number of keys and requires all of them, and RegistrationState gets cardsMatching and countMatching. Requiring all keys is the useful choice, since each further key then narrows the list. An app that wants cards from either group can still filter with the single-key check on CardState. The count has its own function because a tab badge needs only a number, and cards.count provides it without building a list.

Take four cards in this order: A is new and unclicked, B is not new and unclicked, C is new and clicked, D is neither new nor unclicked. At present the result offers only the full list A, B, C, D and the stats map. With the new functions, cardsMatching(ElementKey.UNCLICKED_CARDS) gives A and B, cardsMatching(ElementKey.NEW_CARDS) gives A and C, and passing both keys gives A alone. The corresponding countMatching calls return 2, 2 and 1.

The flags are mutable, so the moment of evaluation matters. After setNew(false) on A, asking for NEW_CARDS must give only C, even though the stats map was passed in when the result was constructed. For that reason I compute from the cards on every call and neither store a filtered list nor consult stats. The comment has to say this, because a number from countMatching may then differ from whatever the stats hold for the same key. What exactly those stats values contain still has to be checked, so I make no promise that the two agree.

Calling with no key is the other edge case. Since all over an empty array is true, every card matches and the whole list comes back in its order, which is a natural meaning for no restriction. An empty card list, which CardHelper does pass for some results, simply gives an empty list and a count of 0.

Nothing existing changes its shape. The constructors keep their parameters, so CardHelper still builds RegistrationState with the same three arguments, and the enum constants keep their names and order. Tests should pin down the four flag combinations against each key and against both keys together, the preserved order, the call without keys, and a flag that is changed between two calls on the same result.

@@ -17,6 +17,12 @@
 class CardState(private var newCard: Boolean, val clicked: ClickState) {
     fun isNew(): Boolean = newCard
     fun setNew(value: Boolean) { newCard = value }
+
+    /** Whether the flags, as they are now, put the card in the group that [key] names. */
+    fun matches(key: ElementKey): Boolean = when (key) {
+        ElementKey.NEW_CARDS -> isNew()
+        ElementKey.UNCLICKED_CARDS -> !clicked.isClicked()
+    }
 }
 
 /** How long a card lives after it is first seen, in seconds (-1: no limit). */
@@ -38,6 +44,9 @@
     val meta: CardState,
     val campaign: CardCampaign
 ) {
+    /** Whether the card is now in the group of every one of [keys]; true if no key is given. */
+    fun matches(vararg keys: ElementKey): Boolean = keys.all { meta.matches(it) }
+
     override fun toString(): String = "Card(id='$id', category='$category', payload=${campaign.payload})"
 
     companion object {
@@ -52,15 +61,35 @@
     }
 }
 
-/** Keys of the card stats a result carries. */
-enum class ElementKey { NEW_CARDS, UNCLICKED_CARDS }
+/**
+ * Keys of the card stats a result carries. Each key also names a group of cards, see
+ * [CardState.matches]; a card can be in both groups, in one or in none.
+ */
+enum class ElementKey {
+    /** Cards that are flagged as new. */
+    NEW_CARDS,
+
+    /** Cards the user has not clicked. */
+    UNCLICKED_CARDS
+}
 
 /** The cards of one category for an account, with the card stats. */
 class RegistrationState(
     val accountMeta: String,
     val cards: List<Card>,
     val stats: Map<ElementKey, cards.model.Accessibility>
-)
+) {
+    /**
+     * The cards that are in the group of every one of [keys], in the order of [cards].
+     * Without a key, all cards are returned.
+     *
+     * This goes by the flags the cards have at the time of the call, not by [stats].
+     */
+    fun cardsMatching(vararg keys: ElementKey): List<Card> = cards.filter { it.matches(*keys) }
+
+    /** How many cards [cardsMatching] returns for the same [keys], for example for a tab's badge. */
+    fun countMatching(vararg keys: ElementKey): Int = cards.count { it.matches(*keys) }
+}
 
 class NewCardCountResult(val accountMeta: String, val count: Int)
 
